Every chart these generators produce comes out as PNG, and nothing in the properties can change that. Some consumers want JPEG instead, for example to embed charts in documents or mail where smaller files matter. At present a caller has no way to ask for JPEG. If a caller sets a format property anyway, it is silently ignored. The wanted outcome has four parts. A "format" property selects PNG or JPEG. An optional "jpegQuality" property tunes JPEG compression. An unsupported format or an out-of-range quality fails clearly. Callers who set neither property keep getting exactly the PNG output they get today.

The base class drives all chart generators through getReportPicture. That method runs init, stores the items and has the subclass build the dataset and the chart. It then reads "width" and "height" from the property map, with defaults of 750 and 450. Finally it calls ChartUtilities.writeChartAsPNG into a byte array. The output encoding is therefore fixed in one line. The property map already configures size, axis names and legend, but it has no say in the image format. The class header comment says this outright: the chart is rendered "as PNG bytes".

JFreeChart's ChartUtilities already provides writeChartAsJPEG, including an overload that takes a float quality. So the feature needs no new dependency. It only needs a decision point before the bytes are written. I read the format the same way width and height are read: straight from the map at render time, not in init. Several subclasses override init. At least one of them also reads its own keys there, so I cannot be sure every override calls super.init(). A field filled in init could stay unset for those subclasses. Resolving the format where the size is resolved avoids that risk, and it keeps the behaviour identical for every subclass without touching any of them.

I split the work in two. A public getImageFormat returns the normalised name, either "png" or "jpeg". Code that serves the bytes can use it to choose a content type without repeating the parsing rules. A protected writeChart does the actual encoding. getReportPicture then calls writeChart in place of the direct PNG call. Making writeChart protected also lets a subclass override the encoding step if it ever needs to, just as it already overrides createDataset and createChart.

For parsing, I follow the lenient style the size properties already use. They go through toString, so both an Integer and a String work. I do the same for the format and the quality. The format is trimmed and lower-cased with Locale.ROOT, so "JPG" and " Jpeg " both map to "jpeg" whatever the default locale is. That needs a new import of java.util.Locale. "png" maps to "png". A missing key also maps to "png", which preserves today's output exactly. Any other value, such as "gif", throws an IllegalArgumentException that names the value. I prefer that to silently falling back to PNG, which is the very problem the task names.

For quality, a missing "jpegQuality" uses the plain writeChartAsJPEG overload, so JFreeChart's own default quality applies. A present value is parsed with Float.parseFloat, so non-numeric text throws NumberFormatException, just as a bad width does. It is then checked with a negated range test, !(q >= 0f && q <= 1f). That rejects values below 0, values above 1, and NaN, which a plain pair of less-than and greater-than comparisons would let through. The quality property is ignored when the format is PNG.

Two examples make the difference concrete. Take a caller that sets only width to 800. Today it gets PNG bytes of 800×450. With the change, getImageFormat sees no "format" key and returns "png", so writeChart produces the same PNG call with the same 800 and 450. Now take a caller that sets format to "JPG" and jpegQuality to "0.9". Today it receives PNG bytes and both keys go unused. With the change, it receives a JPEG encoded at quality 0.9. With format "gif", today's result is a PNG, while the new result is an IllegalArgumentException reading "Unsupported image format: gif".

One edge is ordering. The format is checked only at write time, after createDataset and createChart have already run, so a bad format wastes that work before failing. That matches how a bad width behaves today, so I keep it. Another edge is key collision. Probably no subclass already uses a property named "format" for something else, but that still has to be checked. The header comment must also change, because "renders that chart as PNG bytes" would become false.

A test should pin down five cases. First, without "format" the output begins with the PNG signature. Second, "jpeg", "JPG" and " jpeg " all yield bytes beginning with the JPEG start-of-image marker. Third, getImageFormat returns "jpeg" for those values and "png" when the key is missing. Fourth, "gif" throws IllegalArgumentException. Fifth, jpegQuality values of 1.5 and "NaN" are rejected, while 0 and 1 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Template-method base for JFreeChart-backed generators. Settings pass through a lazily created
  * property map. getReportPicture runs init, stores the items, has the subclass build its dataset
- * and then the chart field, and renders that chart as PNG bytes. Width and height come from the
- * map and default to 750×450. The two inner label generators format bar values as truncated
- * percentages or integers.
+ * and then the chart field, and renders that chart as PNG bytes, or as JPEG bytes when the
+ * "format" property asks for it. Width and height come from the map and default to 750×450.
+ * The two inner label generators format bar values as truncated percentages or integers.
  */
 package com.fennoria.lib.ucatalog.common.utils.reporting.jfreechart;
 
@@ -14,6 +14,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jfree.chart.ChartUtilities;
@@ -81,6 +82,26 @@
 		return withLegend;
 	}
 	
+	/**
+	 * Normalised output format taken from the "format" property: "png" when the property is
+	 * missing, "jpeg" for "jpeg" or "jpg" in any case. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public String getImageFormat() {
+		Object format = getProperties().get("format");
+		if (format == null) {
+			return "png";
+		}
+		String name = format.toString().trim().toLowerCase(Locale.ROOT);
+		if (name.equals("png")) {
+			return "png";
+		}
+		if (name.equals("jpeg") || name.equals("jpg")) {
+			return "jpeg";
+		}
+		throw new IllegalArgumentException("Unsupported image format: " + format);
+	}
+	
 	
 	
 	@Override
@@ -96,10 +117,32 @@
 		// text throws NumberFormatException.
 		int width = (properties.containsKey("width") ? Integer.parseInt(properties.get("width").toString()) : 750);
 		int height = (properties.containsKey("height") ? Integer.parseInt(properties.get("height").toString()) : 450);
-		ChartUtilities.writeChartAsPNG(baos, chart, width, height);
+		writeChart(baos, width, height);
 		baos.close();
 		return baos.toByteArray();
 	}	
+	
+	/**
+	 * Writes the chart in the format given by getImageFormat. For JPEG the optional "jpegQuality"
+	 * property (0.0 to 1.0, number or text) sets the compression; without it JFreeChart's default
+	 * quality applies. The quality is ignored for PNG.
+	 */
+	protected void writeChart(ByteArrayOutputStream out, int width, int height) throws Exception {
+		if (getImageFormat().equals("jpeg")) {
+			Object quality = getProperties().get("jpegQuality");
+			if (quality == null) {
+				ChartUtilities.writeChartAsJPEG(out, chart, width, height);
+			} else {
+				float q = Float.parseFloat(quality.toString());
+				if (!(q >= 0f && q <= 1f)) {
+					throw new IllegalArgumentException("jpegQuality must lie between 0 and 1: " + quality);
+				}
+				ChartUtilities.writeChartAsJPEG(out, q, chart, width, height);
+			}
+		} else {
+			ChartUtilities.writeChartAsPNG(out, chart, width, height);
+		}
+	}
 	protected abstract void createDataset();
 	protected abstract void createChart();
 
